A message decoded without a name or text ends up with empty strings in those fields. Anything that shows a message, such as grouped notifications, has to re-check for blank values itself and invent its own fallback sender label. It also has to squeeze multi-line bodies into a short one-line preview on its own. The message should be able to say whether it really carries a name or text. It should give its sender label with a caller-chosen fallback. It should also produce a single-line preview capped at a given length, so every caller shows messages the same way.

Today the constructor takes the presence bitmask and fills `name` and `text` with `""` when bits 4 or 8 are clear. That keeps both fields non-null, which `hashCode` depends on because it calls `this.text.hashCode()` directly. It also means an absent value and an empty value look the same. The class gives consumers nothing but the four public fields. A notifier that groups messages by conversation into a `LinkedHashMap<String, MutableList<NewMessage>>` probably renders a sender and a body for each entry. Each such consumer has to decide alone what to show when `name` is empty or only whitespace. It also has to decide how to fit a body with newlines and runs of spaces into a notification line.

The gap is small but real. The knowledge that `""` means "not provided" lives in this constructor, so the interpretation belongs here too. I want three read-only helpers and one formatting method. `hasName()` and `hasText()` report whether the field holds anything other than whitespace. `displayName(String fallback)` returns the name when present and the caller's fallback otherwise. `preview(int maxLength)` returns the text collapsed to one line and cut to at most `maxLength` characters.

Whitespace-only counts as missing for both checks. A name of three spaces is no more useful in a notification header than an empty one. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer standard library than the file already needs. The fallback stays a parameter, not a constant. The class has no business choosing user-facing wording, and different screens may want different labels.

For the preview I first trim the text and then replace every run of whitespace, including newlines and tabs, with a single space. If the result fits within `maxLength` it is returned unchanged. Otherwise I keep `maxLength - 1` characters and append a single ellipsis character, held in a private constant `ELLIPSIS`. The output is then exactly `maxLength` characters. I picked the one-character ellipsis over three dots so a small limit still leaves room for actual content, and so the length arithmetic stays trivial.

There is one edge case in cutting: a `String` index can fall between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, I step the cut back by one. That avoids a dangling half of an emoji, which renders as a replacement glyph. In that case the result is one character shorter than the limit, which is acceptable. A `maxLength` below 1 cannot yield a meaningful preview, so I reject it with an `IllegalArgumentException` that names the bad value. I do not want to silently return something odd. With `maxLength` of 1 and long text, the cut index is 0, the surrogate check is skipped, and the result is just the ellipsis.

Here are some concrete values. Take a text of "  Hello\n\nthere  world ". Today a caller gets that raw string with its newlines. With the new method, `preview(20)` gives "Hello there world", which is 17 characters and so is not truncated. `preview(8)` gives "Hello t" followed by the ellipsis, 8 characters in total. For a message decoded with bit 4 clear, `name` is "". Today a caller would print an empty sender. Under the new lines `hasName()` is false and `displayName("Unknown")` returns "Unknown". A name of "Ada" is returned as is.

The fields, the constructor's mask check, `equals`, `hashCode` and `toString` all stay as they are. The new members only read existing fields, so nothing about decoding, identity or the serialized form moves. The line that builds the message from the serializer and the `List<NewMessage>` in `Updates` keep compiling and behaving the same. The notifier can adopt the helpers at its own pace. Two comments need adjusting. The file header only describes the fields and equality, so it should mention the helpers. The constructor comment about empty-string defaults should say that the helpers treat those empties as absent.

A test should cover the following. A message built with mask 3 reports `hasName()` and `hasText()` as false and returns the fallback from `displayName`. Mask 15 with a name of "   " still reports no name. `preview` collapses mixed whitespace and leaves short text untouched. It truncates to exactly `maxLength` characters ending in the ellipsis. It does not split a surrogate pair when the cut falls inside one. It throws for 0 and for negative limits. A case with `maxLength` of 1 would pin down the single-ellipsis result.

I considered putting the preview logic in the notifier instead, since that is the only consumer that visibly needs it today. But the rule about what counts as a missing name follows directly from the defaults this class sets. Keeping the rule here means a later change to those defaults is made in one place.

@@ -1,7 +1,9 @@
 /*
  * Value object for a message carrying an id, a conversation id, a name and a text, built from a
  * presence bitmask. name and text fall back to empty strings. equals compares all four fields, and
- * hashCode folds them in the same order.
+ * hashCode folds them in the same order. hasName and hasText treat empty or whitespace-only
+ * values as absent, displayName falls back to a caller-supplied label, and preview gives a
+ * single-line, length-capped form of the text for notifications.
  */
 package app.marketing.data;
 
@@ -20,6 +22,8 @@
 
     public static final NewMessageCompanion Companion = new NewMessageCompanion();
 
+    private static final String ELLIPSIS = "\u2026";
+
     // The bits of i mark which fields were present in the decoded input; id and conversationId are required.
     public NewMessage(int i, String id, String conversationId, String name, String text) {
         // Both low bits must be set. Mask 7 passes, but mask 5 (conversationId missing) gives 5 &
@@ -31,7 +35,7 @@
         this.id = id;
         this.conversationId = conversationId;
         // Empty-string defaults keep name and text non-null, which hashCode relies on when it
-        // calls text.hashCode.
+        // calls text.hashCode. hasName and hasText treat these empty defaults as absent.
         if ((i & 4) == 0) {
             this.name = "";
         } else {
@@ -42,6 +46,22 @@
         } else {
             this.text = text;
         }
+    }
+
+    public final boolean hasName() {
+        return !this.name.trim().isEmpty();
+    }
+
+    public final boolean hasText() {
+        return !this.text.trim().isEmpty();
+    }
+
+    // Returns the sender name, or fallback when the name is empty or only whitespace.
+    public final String displayName(String fallback) {
+        if (hasName()) {
+            return this.name;
+        }
+        return fallback;
     }
 
     @Override
@@ -76,4 +96,21 @@
     public final String toString() {
         return "NewMessage(id=" + this.id + ", conversationId=" + this.conversationId + ", name=" + this.name + ", text=" + this.text + ")";
     }
+
+    // Collapses all whitespace runs in text to single spaces and caps the result at maxLength
+    // characters, ending in an ellipsis when cut. A surrogate pair is never split.
+    public final String preview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        String collapsed = this.text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + ELLIPSIS;
+    }
 }
